A record has two participants, but the only question it can answer about a user is whether they are one of them. Screens that need to know which side the user is on, or who the other participant is, have to compare ids against both people themselves and pick the counterpart by hand. The record should be able to say which side a given user takes, and hand back the participant facing that user, with the same matching rules isMyRecord uses today. It should also let callers read and store a participant by side rather than by two separate accessor pairs.

The record keeps its two participants in _prirelix and _sleepy, each a RecordPerson, with a plain getter and setter pair for each. The only logic that looks at them together is isMyRecord, which compares getPrirelix().getId() with the given user id and, only if that fails, compares getSleepy().getId(). It returns a single boolean, so whatever it learns about which side matched is thrown away.

That boolean is not enough for the screens built on this bean. One of the list adapters assigns the counterpart with item.getPrirelix() directly, and the record activity reads getSleepy() separately and then calls isMyRecord(profileId). Any caller that wants to show "the other person" has to redo the id comparison itself and pick the opposite field. That duplicates the matching rule in several places, and each copy can drift from isMyRecord, for example by checking sleepy first or by handling a missing participant differently.

What I want is for the record to own the question "which side is this user on" and derive everything else from it. The natural shape is a small nested Role type with the two sides, PRIRELIX and SLEEPY, each able to name its opposite. With that in place, getRoleOf(userId) returns the side the user takes or null when they take neither, isMyRecord becomes a check that getRoleOf is not null, and getCounterpart(userId) looks up the user's role and returns the participant on the opposite side.

I considered two lighter alternatives. One is a pair of boolean helpers, one per side, next to isMyRecord. That still leaves every caller to combine them and to decide which wins when both match, and it still gives no way to get at the other participant without an if on the caller's side. The other is a single getCounterpart that repeats the two comparisons inline. That would be a second copy of the matching rule inside the same class, which is exactly the drift I want to avoid. Routing isMyRecord and getCounterpart through one getRoleOf keeps a single definition of "matches".

The matching rule itself must not change, because isMyRecord is already used to decide what a profile owner sees. getRoleOf checks prirelix first and returns PRIRELIX on a match without touching sleepy; only when that fails does it read getSleepy().getId() and return SLEEPY on a match, and null otherwise. That is the same order and the same short-circuit as the present expression, so isMyRecord keeps its results and also keeps its failure cases: a null _prirelix throws NullPointerException on any call, and a null _sleepy throws whenever prirelix does not match. I am deliberately not softening that here; the field comment already documents it as the contract, and quietly turning those throws into false would change what existing callers get.

A user who holds both sides is the one ordering edge case that matters for the new methods. Because prirelix is checked first, getRoleOf reports PRIRELIX for that user, and getCounterpart then returns sleepy, which is the same person. I will spell that out in the comments rather than try to special-case it, since the present isMyRecord gives no hint of which side should win and prirelix-first is the only order the code already commits to.

getCounterpart has one more null case to document. If the user matches prirelix and _sleepy was never set, getRoleOf returns PRIRELIX without reaching sleepy, so nothing throws, and the lookup of the opposite side simply yields the unset field, which is null. If the user matches neither side, the result is null as well. Callers therefore have to treat a null counterpart as possible even when isMyRecord is true.

To look up the opposite side I need a way to read a participant by Role, so getPerson(Role) switches over the two constants and returns getPrirelix() or getSleepy(). A matching setPerson(Role, RecordPerson) goes through setPrirelix and setSleepy, so that anything built on the side-based access lands in the same fields the response parser probably fills through the plain setters. Both have a default branch that throws IllegalArgumentException, which cannot be reached with the two current constants but keeps the compiler satisfied and makes a future third side fail loudly. A null role makes the switch throw NullPointerException; I will say in the comments that the role must not be null rather than invent a meaning for it.

The existing accessors stay exactly as they are. getPrirelix, setPrirelix, getSleepy, setSleepy and isMyRecord keep their names and signatures, so the parser and the screens compile unchanged, and the activity's call to isMyRecord(profileId) keeps its behaviour. No instance field is added, so the set of serialized fields is unchanged. The class declares no serialVersionUID, so the computed one will move with the new members; records are probably only handed between screens inside one running process, but that is worth a check before relying on it.

Some comments become false or incomplete and need updating. The header currently says only that isMyRecord matches a user id against the participants; it should mention the Role access, getRoleOf and getCounterpart, and that all of them match by id. The comment on the two participant fields says isMyRecord needs _prirelix set and _sleepy set when prirelix does not match; that requirement now belongs to getRoleOf and, through it, to isMyRecord and getCounterpart, and the comment should say so and mention that getPerson and setPerson reach the same fields. The comment on isMyRecord should point at getRoleOf as the source of its answer. The note on mIsForCurrentUser stays accurate, since nothing here derives that flag either.

For a concrete case, take a record whose prirelix has id 7 and whose sleepy has id 12. Today isMyRecord(12) returns true and nothing more; a caller wanting the other participant must notice that 7 is not 12 and call getPrirelix itself. With the new methods, getRoleOf(12) returns SLEEPY, isMyRecord(12) still returns true, and getCounterpart(12) returns the prirelix with id 7. For user 7, getRoleOf returns PRIRELIX and getCounterpart returns the sleepy with id 12. For user 30, getRoleOf and getCounterpart both return null and isMyRecord returns false, as it does today.

A second case covers the partial record. Leave sleepy unset and keep prirelix at id 7. Today isMyRecord(7) returns true and isMyRecord(5) throws NullPointerException on getSleepy(). After the change isMyRecord(7) is still true, getRoleOf(7) is PRIRELIX, getCounterpart(7) returns null, and isMyRecord(5), getRoleOf(5) and getCounterpart(5) all throw NullPointerException, exactly as the old expression did.

Tests should pin down the ordering and the null contracts rather than just the happy path. They should cover a user on each side, a user on neither side, a user holding both sides and getting PRIRELIX with the same person as counterpart, an unset sleepy with a matching prirelix giving a null counterpart, an unset sleepy with a non-matching prirelix still throwing, an unset prirelix throwing on any id, opposite() being its own inverse for both sides, and setPerson followed by the plain getters returning what was stored.

@@ -2,9 +2,11 @@
  * Holds one audio record and its metadata as a serializable bean with no constructor logic: the
  * audio reference, play and comment counts, rating, the caller's vote, favorite and complaint
  * flags, publish and record type strings, paid status, duration and a header. The two participants
- * are RecordPerson objects. isMyRecord matches a user id against them by id. The timestamp is kept
- * as a raw string that getDate parses on each call, separately from the preformatted dateFormatted
- * text. Until a setter runs, every field holds its Java default: zero, null or false.
+ * are RecordPerson objects, reachable directly or through the Role enum. getRoleOf tells which side
+ * a user id is on, isMyRecord asks whether it is on either side, and getCounterpart returns the
+ * participant facing that user; all three match by id. The timestamp is kept as a raw string that
+ * getDate parses on each call, separately from the preformatted dateFormatted text. Until a setter
+ * runs, every field holds its Java default: zero, null or false.
  */
 package ru.prirelix.api.domain;
 
@@ -14,6 +16,22 @@
 import ru.prirelix.util.DateHelper;
 
 public class Record implements Serializable {
+    /**
+     * The two sides a participant can take in a record. Each side has exactly one opposite, which
+     * is what getCounterpart uses to find the other participant.
+     */
+    public enum Role {
+        PRIRELIX,
+        SLEEPY;
+
+        /**
+         * Returns the side facing this one: SLEEPY for PRIRELIX and PRIRELIX for SLEEPY.
+         */
+        public Role opposite() {
+            return this == PRIRELIX ? SLEEPY : PRIRELIX;
+        }
+    }
+
     private int _id;
     private String _audio;
     private int _plays;
@@ -34,8 +52,9 @@
     private String _publish_status;
     private String _record_type;
     /**
-     * Both participants start null. isMyRecord needs _prirelix to be set, and needs _sleepy to be
-     * set too whenever _prirelix does not match.
+     * Both participants start null. getRoleOf, and so isMyRecord and getCounterpart, needs
+     * _prirelix to be set, and needs _sleepy to be set too whenever _prirelix does not match.
+     * getPerson and setPerson reach the same two fields by Role.
      */
     private RecordPerson _prirelix;
     private RecordPerson _sleepy;
@@ -58,12 +77,41 @@
     }
 
     /**
-     * True when the user is either participant. Prirelix is checked first and a match skips sleepy,
-     * but a null participant that is reached throws NullPointerException.
+     * Tells which side the user takes in this record, or null when the user is neither
+     * participant. Prirelix is checked first and a match skips sleepy, so a user who holds both
+     * sides is reported as PRIRELIX. A null participant that is reached throws
+     * NullPointerException.
+     */
+    public Role getRoleOf(int userId) {
+        if (getPrirelix().getId() == userId) {
+            return Role.PRIRELIX;
+        }
+        if (getSleepy().getId() == userId) {
+            return Role.SLEEPY;
+        }
+        return null;
+    }
+
+    /**
+     * True when the user is either participant. It answers from getRoleOf, so the order of the
+     * checks and the NullPointerException for a reached null participant are the same.
      */
     public boolean isMyRecord(int myUserId) {
-        return getPrirelix().getId() == myUserId
-            || getSleepy().getId() == myUserId;
+        return getRoleOf(myUserId) != null;
+    }
+
+    /**
+     * Returns the participant on the other side from the user, or null when the user is neither
+     * participant. The result is also null when the user is prirelix and sleepy has not been set.
+     * A user who holds both sides gets sleepy back, which is that same user. The checks are those
+     * of getRoleOf and throw in the same cases.
+     */
+    public RecordPerson getCounterpart(int myUserId) {
+        Role myRole = getRoleOf(myUserId);
+        if (myRole == null) {
+            return null;
+        }
+        return getPerson(myRole.opposite());
     }
 
     public Date getDate() {
@@ -120,6 +168,38 @@
         this._sleepy = _sleepy;
     }
 
+    /**
+     * Returns the participant on the given side, which may be null if it was never set. The role
+     * must not be null.
+     */
+    public RecordPerson getPerson(Role role) {
+        switch (role) {
+            case PRIRELIX:
+                return getPrirelix();
+            case SLEEPY:
+                return getSleepy();
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Stores the participant on the given side, the same as the matching plain setter. The role
+     * must not be null.
+     */
+    public void setPerson(Role role, RecordPerson person) {
+        switch (role) {
+            case PRIRELIX:
+                setPrirelix(person);
+                break;
+            case SLEEPY:
+                setSleepy(person);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public String getRecordType() {
         return _record_type;
     }
